The error row can show either a network-error message or a server-busy message, but only code in the adapter's own package can pick between them, and a change shows only when the list next asks for the row. Screens elsewhere are stuck with the network message even when the server is at fault. Let any screen choose between the two messages, or supply its own first line and optional second line, with the list refreshing at once. Choosing a built-in message must drop the screen's own wording, and the server-busy row must get its usual second line back. Screens that choose nothing must see today's row.

The row's wording hangs on one boolean, `showNetworkError`, which starts as true. In `getView` the true branch writes "网络异常" to the first line and hides the second. The false branch writes "服务器太累了" and shows the second line. So the server-busy row is fully written, yet reaching it requires assigning the field directly, and the field is package-private with no setter.

That matters because a fragment in a different package builds this adapter with a context, a layout and a retry listener, and nothing in those three arguments picks a message. From there the flag cannot be assigned, so that screen always tells the user the network is broken. A user whose connection is fine then gets misleading advice, and the server-busy branch is of use only to code that sits next to the adapter.

There is a second gap behind the first. Even code that can assign the field gets no refresh from doing so; its own comment says the change shows at the next `getView`. If the list is already on screen, the old message stays until something else triggers a rebind. Whatever I open up to callers should therefore end in `notifyDataSetChanged()`, so that choosing a message and seeing it are one step.

The smallest answer would be to make the field public. I reject it because a bare assignment still refreshes nothing, and every screen would have to remember the second call. A public `setShowNetworkError(boolean)` is better: it keeps the meaning of the flag and does the refresh itself. I leave the field package-private, with its name and its default of true, since neighbouring code in the package probably assigns it and should go on working.

Two fixed phrases also do not cover every failure a screen may want to explain, an expired session for instance. I could grow the boolean into a set of codes, but each new phrase would then need another branch here. Passing the text in is more direct, so `setMessage` takes a first line and a second line as `CharSequence`. It keeps them in two private fields, and `getView` consults them before the flag. I use `CharSequence` because that is what `TextView` accepts, so styled text works as well.

The delicate part is the second line. The present code never writes text to `noDataLine2`; it only toggles visibility, so the server-busy wording there comes from the layout. Once a caller's detail can be written into that view, a recycled row would carry it over into the server-busy state. To prevent this, I read the view's text right after inflation and keep it in the holder as `layoutDetail`. The server-busy branch then writes it back every time. Keeping it per holder rather than in the adapter ties the saved text to the view it came from.

Take a concrete sequence on one recycled row. A screen calls `setMessage("登录已过期", "请重新登录")`, then `setShowNetworkError(false)`. After the first call the row shows those two lines. After the second, `customMessage` is null and the flag is false, so the first line reads "服务器太累了" and the second goes back to whatever the layout holds. Without the saved text, the second line would still read "请重新登录" under a message about a tired server. Under the present lines neither call is possible, and a screen outside the package stays on "网络异常" with the second line hidden.

Precedence needs one clear rule: a non-null own message wins over the flag. The setter for the flag clears both custom fields, otherwise choosing a built-in message would appear to do nothing. Package code that assigns the field directly while an own message is set will not see its choice until that message is cleared, so I say so in the field's comment. No existing code can run into this, because own messages do not exist today.

For odd inputs, a null or empty detail hides the second line, which `TextUtils.isEmpty` expresses in one check. With `setMessage("维护中", null)` the row shows just the one line, and `setText(null)` on the hidden view is harmless. A null message means there is no own wording, so the row falls back to whatever the flag says. An empty but non-null message is taken at its word and gives a blank first line; I do not second-guess the caller there.

Since all three branches show the first line, I set its visibility once ahead of them. The comment about recycled rows has to speak of every branch and of text as well as visibility, and the summary at the top has to mention the own message and the refresh. Both setters should be called on the main thread, as is usual for anything that notifies a list.

A test should first pin the untouched default: a fresh adapter gives "网络异常" with the second line `GONE`. It should then reuse one `convertView` through own message, server busy and network error, checking text and visibility at each step, with the layout's second line restored in the middle one. Two more cases are worth having: a null detail hides the second line, and a registered `DataSetObserver` hears `onChanged` after each setter.

@@ -1,12 +1,14 @@
 /*
  * Fills a list with one error row, inflated from the given layout, that holds a retry button and
- * two text lines. Each getView call reattaches the retry listener and sets the text from
- * showNetworkError. That flag is true by default, which shows the network-error message and hides
- * the second line. When false, the row shows the server-busy message and shows the second line.
+ * two text lines. Each getView call reattaches the retry listener and sets the text. A message set
+ * by the caller wins; without one, showNetworkError decides. That flag is true by default, which
+ * shows the network-error message and hides the second line. When false, the row shows the
+ * server-busy message and shows the second line. The setters also refresh the list.
  */
 package com.alrelix.grouputil.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 	 * May be null, in which case this adapter attaches no handler to the button.
 	 */
 	View.OnClickListener retryListener;
+
+	/**
+	 * The caller's own first line, or null while showNetworkError picks the message.
+	 */
+	private CharSequence customMessage;
+
+	/**
+	 * The caller's own second line, used only with customMessage. Null or empty hides the line.
+	 */
+	private CharSequence customDetail;
 
     
     public NetworkErrorAdapter(Context context, int layoutId, View.OnClickListener retryListener) {
@@ -62,6 +74,7 @@
             vh.retryButton = (Button) convertView.findViewById(R.id.btn_retry);
             vh.noDataLine = (TextView) convertView.findViewById(R.id.txt_no_data_line);
 	        vh.noDataLine2 = (TextView) convertView.findViewById(R.id.txt_no_data_line2);
+            vh.layoutDetail = vh.noDataLine2.getText();
             convertView.setTag(vh);
         } else
             vh = (NetworkErrorAdapter.ViewHolder) convertView.getTag();
@@ -70,25 +83,51 @@
 	    if (retryListener != null)
 		    vh.retryButton.setOnClickListener(retryListener);
 
-        // Both branches set visibility explicitly, so a recycled row does not keep the state of
-        // the other branch.
-        if (showNetworkError) {
-            vh.noDataLine.setVisibility(View.VISIBLE);
-	        vh.noDataLine.setText("网络异常");
+        // Every branch sets the text it shows and the visibility of the second line, so a recycled
+        // row does not keep the state of another branch.
+        vh.noDataLine.setVisibility(View.VISIBLE);
+        if (customMessage != null) {
+            vh.noDataLine.setText(customMessage);
+            vh.noDataLine2.setText(customDetail);
+            vh.noDataLine2.setVisibility(TextUtils.isEmpty(customDetail) ? View.GONE : View.VISIBLE);
+        } else if (showNetworkError) {
+            vh.noDataLine.setText("网络异常");
             vh.noDataLine2.setVisibility(View.GONE);
         } else {
-	        vh.noDataLine.setVisibility(View.VISIBLE);
-	        vh.noDataLine.setText("服务器太累了");
-	        vh.noDataLine2.setVisibility(View.VISIBLE);
+            vh.noDataLine.setText("服务器太累了");
+            // A caller's detail may have replaced the layout's own text in this row.
+            vh.noDataLine2.setText(vh.layoutDetail);
+            vh.noDataLine2.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
     /**
-     * Package-private with no setter here; code in this package can change it, and the change
-     * shows at the next getView.
+     * Code in this package can change it directly, and the change shows at the next getView. It
+     * has no effect while customMessage is set; setShowNetworkError clears that message.
      */
     boolean showNetworkError = true;
+
+    /**
+     * Shows the network-error message if true, the server-busy message if false. Drops any message
+     * given to setMessage and refreshes the list.
+     */
+    public void setShowNetworkError(boolean showNetworkError) {
+        this.showNetworkError = showNetworkError;
+        customMessage = null;
+        customDetail = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the caller's own text and refreshes the list. A null or empty detail hides the second
+     * line. A null message goes back to the one that showNetworkError picks.
+     */
+    public void setMessage(CharSequence message, CharSequence detail) {
+        customMessage = message;
+        customDetail = detail;
+        notifyDataSetChanged();
+    }
 
     /**
      * <p><b>Description:</b></p>
@@ -98,5 +137,7 @@
         Button retryButton;
         TextView noDataLine;
 	    TextView noDataLine2;
+        // Text of noDataLine2 as inflated, shown with the server-busy message.
+        CharSequence layoutDetail;
     }
 }
